The defect-per-phase lookup leaves out active defects that have no sub-grouping. Such a defect never appears in the list, even when it is requested by its exact identifier, so it can be neither found nor picked.

These defects should be listed along with the others, with a dash in the sub-grouping column. Within their phase and grouping they should come before the defects that have a sub-grouping. Picking one should work like picking any other. Defects with a sub-grouping keep their present order among themselves, and phase, grouping and defect remain mandatory.

The query starts from DefeitoFase and reaches the phase, the grouping, the sub-grouping and the defect through four inner joins. An inner join keeps a row only when the other side exists, so a DefeitoFase whose subAgrupacao is null is discarded before the where clause matters. The condition on dmSituacao then sees only the survivors. Nothing signals the loss: the user gets a shorter list, and a lookup by identifier finds nothing.

Take two active defects in phase "Corte" and grouping "Couro": id 12 with defect "Furo" and no sub-grouping, and id 15 with sub-grouping "Flor" and defect "Risco". Today the joins return only the array 15, "Corte", "Couro", "Flor", "Risco". With an outer join on the sub-grouping, the array 12, "Corte", "Couro", null, "Furo" comes back as well. That null is new to the rest of the class, so the join cannot change alone.

I make only the subAgrupacao join outer. Of the four relations it is the one that reads as a refinement of another, while a defect per phase without a phase, a grouping or a defect would make little sense as a choice here. Whether the mapping and the table really allow a missing sub-grouping still has to be checked; if they do not, the outer join returns exactly the rows the inner one did. Loosening all four joins would start listing incomplete records that nobody asks for.

Ordering needs a decision too. The order by uses suag.nmDetalheCaracteristica directly, and databases disagree on whether nulls sort first or last, so id 12 could land on either side of id 15 depending on the server. I put a case expression ahead of that name, giving 0 when it is null and 1 otherwise. Id 12 then comes before id 15, which reads naturally as the general entry before the refined ones. Rows that have a name all get 1, so their order among themselves does not move. Replacing null with an empty text inside the sort would be shorter, but some databases treat an empty text as null, which brings the ambiguity back.

In the view, getValue returns indice[col + 1] as it is. For id 12 and column 2 that would hand null to whatever draws the table, and I would have to check how it copes. Returning a dash for that column settles it here and also tells the user that the absence is genuine. I limit the substitution to the sub-grouping column, so a null in any other column is still passed through. One side effect is that a sub-grouping that exists but has no name shows the dash too, which seems right for a column that displays only names.

Picking the row is the last step. The initializer passes getSubAgrupacao() straight to DetalheInitializer.initializeDetalhe, and for id 12 that argument is null. That helper probably reads something from its argument, so I call it only when the relation is present. The grouping and the defect keep their unconditional calls, since the query still requires both. Without this condition, the lookup could list a defect and then fail at the moment it is chosen.

The text filter deserves a check as well. It probably compares the filter with each name and joins the comparisons with or, in which case a null sub-grouping name fails only its own comparison and the row can still match through another name. The comment at the top of the file says that the last four elements of a row are names, so it has to mention that the sub-grouping one may be null, and the comment in the initializer needs the same care.

A test should store the two defects above and pin down that both come back, 12 before 15, and that asking for identifier 12 returns its row. It should also check that getValue gives "-" for column 2 of the first row and "Flor" for the second, that column 3 still gives "Furo", and that initialize returns the entity when its sub-grouping is null. A defect without a grouping should stay absent, so that the other joins are not loosened by accident.

@@ -3,7 +3,8 @@
  * the HQL from whichever of them hold a value, shows four name columns of each result row, and
  * loads the lazy relations of the entity that is picked. getQuery reads the array that
  * getParameters creates, so getParameters must be called first. Each result row is an array: its
- * first element is the defect id, and the other four are the names that the view shows.
+ * first element is the defect id, and the other four are the names that the view shows. The
+ * sub-grouping is optional, so its name is null in the row of a defect that has none.
  */
 package com.belrifen.antara.industrial.qualidade.lookup;
 
@@ -72,7 +73,8 @@
         hql.append(" from DefeitoFase as defa ");
         hql.append(" inner join defa.fase as fase ");
         hql.append(" inner join defa.agrupacao as agru ");
-        hql.append(" inner join defa.subAgrupacao as suag ");
+        // The sub-grouping is optional: the outer join keeps the defects that have none.
+        hql.append(" left join defa.subAgrupacao as suag ");
         hql.append(" inner join defa.defeito as defe ");
         // Only rows with situation 'A' are ever listed, whatever the parameters are.
         hql.append(" where defa.dmSituacao = 'A' ");
@@ -94,7 +96,13 @@
             hql.append(" and fase.idFaseProducao = :idFaseProducao ");
         }
 
-        hql.append(" order by fase.nmFaseProducao, agru.nmDetalheCaracteristica, suag.nmDetalheCaracteristica, defe.nmDetalheCaracteristica ");
+        // Databases disagree on where nulls sort, so the case expression places the defects without
+        // a sub-grouping first within their phase and grouping.
+        hql.append(" order by fase.nmFaseProducao ");
+        hql.append("         ,agru.nmDetalheCaracteristica ");
+        hql.append("         ,case when suag.nmDetalheCaracteristica is null then 0 else 1 end ");
+        hql.append("         ,suag.nmDetalheCaracteristica ");
+        hql.append("         ,defe.nmDetalheCaracteristica ");
         return hql.toString();
     }
 
@@ -132,14 +140,24 @@
             return 4;
         }
 
+        private static final int COLUNA_SUB_AGRUPACAO = 2;
+
+        // Shown in the sub-grouping column when the defect has no sub-grouping.
+        private static final String SEM_SUB_AGRUPACAO = "-";
+
         /**
          * Valor na posicao "col+1" pois o indice 0 e referente ao
-         * identificador
+         * identificador. A sub-agrupacao e opcional e, quando ausente,
+         * e exibida como um traco
          */
         @Override
         public Object getValue(Object element, int col) {
             Object[] indice = (Object[]) element;
-            return indice[col + 1];
+            Object valor = indice[col + 1];
+            if (col == COLUNA_SUB_AGRUPACAO && valor == null) {
+                return SEM_SUB_AGRUPACAO;
+            }
+            return valor;
         }
 
         @Override
@@ -166,11 +184,14 @@
         @Override
         public DefeitoFase initialize(DefeitoFase defeitoFase) {
             // Hibernate.initialize loads the phase proxy so it can be read outside the session,
-            // and the three detail relations go to DetalheInitializer. The entity is dereferenced
-            // directly, so it must not be null.
+            // and the detail relations go to DetalheInitializer. The sub-grouping is optional and
+            // goes there only when the defect has one. The entity is dereferenced directly, so it
+            // must not be null.
             Hibernate.initialize(defeitoFase.getFase());
             DetalheInitializer.initializeDetalhe(defeitoFase.getAgrupacao());
-            DetalheInitializer.initializeDetalhe(defeitoFase.getSubAgrupacao());
+            if (defeitoFase.getSubAgrupacao() != null) {
+                DetalheInitializer.initializeDetalhe(defeitoFase.getSubAgrupacao());
+            }
             DetalheInitializer.initializeDetalhe(defeitoFase.getDefeito());
             return defeitoFase;
         }
